All four bitmap decoders work out how far to shrink an image, and each carries its own copy of the same rule and of the settings for its two decoding passes. A correction to one copy can easily miss the others. All four copies also share a defect: with a required size of zero or less, the calculation never finishes and the calling thread hangs. Keep the rule in one place for resources, URIs, files and URLs. Treat a required size below one as one. For sizes of one or more, the chosen scale must not change.

The central job here is to choose a power-of-two sample size, so that a large picture is decoded small instead of at full resolution. Each of the four decoders does this in the same rhythm: a bounds-only decode, a loop that halves width and height while doubling the sample size, and a second options object for the real decode. The rhythm is sound. The trouble is that the middle of it is written out in full four times.

The four copies of the loop agree in every condition: stop as soon as half the width or half the height is below required, otherwise halve both and go round again. Since they are identical, nothing in any of them reflects a need of its own source. A resource, a URI, a file and a byte array all end up as two integers in outWidth and outHeight, and from there the question is the same. That makes the rule a good candidate for a single home.

The copies also share a defect, which is the stronger reason to act. The only way out of the loop is a half that is smaller than required. With required at 0, the halves shrink until they reach 0, and 0 / 2 is still 0, which is not below 0. The exit condition is never met, sampleSize overflows and becomes 0, and the loop keeps spinning. A negative value behaves the same way. No exception is thrown, so the surrounding try block does not help.

Most callers are safe from this. The file decoder is called with 50, and URL loading is called with 100 or a MAX_IMAGE_SIZE constant, but one URL caller passes a variable named size. Whether that can ever be zero, for instance because it derives from a view that is not laid out yet, still has to be checked. I don't want the answer to decide whether a thread hangs, so the calculation should end for every int.

For the meaning of a value below one, I see three choices. Throwing would introduce a new failure for something that is only a degenerate request. Decoding at full size is tempting as a reading of "no limit", but it asks for the most memory in exactly the case where the caller asked for the least. Treating it as one continues the existing rule: the smaller the required size, the smaller the bitmap, down to a side that cannot be halved without vanishing. I take the last one.

The structure I settle on is three small private methods. createBoundsOptions builds the options for the first pass, createDecodeOptions takes the filled bounds and the required size and builds the options for the second, and calculateSampleSize holds the loop. The decoders then keep only what really differs between them, which is where the bytes come from and how often they must be opened.

I considered going further and hiding the source behind a small interface, so that one method would run both passes. Resources, reopened streams and an in-memory array would then each need an anonymous class, and the opening and closing of streams would move into those. That is more machinery than the duplication deserves, and it would disturb stream handling that has nothing to do with the calculation. Sharing the options and the loop removes the repetition that can drift, and leaves the order of opening, decoding and closing readable where it is.

The loop itself can be stated more directly. Breaking when width / 2 < required or height / 2 < required is the same as continuing while both halves are at least required, so the while condition can say that and the inner break disappears. I compare against Math.max(required, 1), held in a local named minimum. A half of at least one means the side is positive and strictly shrinks, so the loop must end.

Take a 1000x800 image with required 100. Today the sides go to 500x400, 250x200 and 125x100 with sample sizes 2, 4 and 8, and then 62 is below 100, so the result is 8. The new condition walks the same steps and stops at the same point, because 62 >= 100 is false. For a 3264x2448 photo with the file callers' value of 50, both forms reach 102x76 at sample size 32 and stop because 76 / 2 is 38.

Now the same 1000x800 image with required 0. The present loop passes 1x1, reaches 0x0 and never leaves. In the new form minimum is 1, the sides run down through 62x50, 31x25, 15x12, 7x6 and 3x3 to 1x1, and the next half is 0, so it stops with sample size 512. A value of -5 gives 512 as well. The bitmap is tiny, which is an honest answer to that request, and the method returns.

Unreadable data needs a look too, since the bounds pass then reports -1 for the dimensions. In integer arithmetic -1 / 2 is 0, which is below any positive required size, so the present loop exits at once with sample size 1. The new condition also fails immediately, because 0 is not at least one, and the second decode is still attempted with sample size 1. I don't add a separate early return for this. With required at 0, unreadable data hangs today as well, and the lower bound of one settles that case along with the rest.

There is one difference between the decoders that I want to keep visible. The URI variant sets inInputShareable on its bounds options and the others do not. It probably has little effect on a pass that allocates no pixels, but this is not the occasion to decide that, so the flag stays in that decoder, set on the object that createBoundsOptions returns. inPurgeable is set for both passes in all four, so it belongs in the shared methods. The second pass must keep its own fresh options object, because reusing the first would carry inJustDecodeBounds along and no pixels would be decoded.

The comments have to follow the code. The explanation of the bounds flag and the worked 1000x800 example sit in the resource decoder today, and they belong beside the shared methods once the logic lives there. The overview at the top should say that the loop is common to all decoders and that a required size below one counts as one, and the description of the resource decoder should mention that as well, since callers can observe it.

A test should pin down the boundary and the newly finite case. A 200x200 source with required 100 must use sample size 2, since half is exactly 100, while 199x199 must stay at 1 because 199 / 2 is 99. An oblong source shows that the shorter side decides. Zero and a negative value should run under a timeout and give the same bitmap size as a required size of one. As the calculation is private, these checks go through the public decoders and probably need a device or an emulator, with at least one case per kind of source to show that each one uses the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from an app resource, a content URI, a file or a URL into bitmaps scaled down by
  * a power-of-two sample size. Every decoder runs the same two passes: a bounds-only decode reads
- * the image size, a halving loop picks the sample size, then a second decode returns the bitmap. A
+ * the image size, one halving loop shared by all decoders picks the sample size, then a second
+ * decode returns the bitmap. A required size below one is treated as one, so the loop ends. A
  * source stream is consumed by the first pass, so URIs and files are opened twice and URL data is
  * first buffered into a byte array. On any failure the error is logged and null is returned, so
  * callers must check for null.
@@ -41,42 +42,16 @@
 
     /**
      * Returns a bitmap whose shorter side is still at least required pixels if the source allowed
-     * it, or null on any exception.
+     * it, or null on any exception. A required value below one is treated as one.
      */
     public static Bitmap decodeImage(Resources resources, int imgRes, int required)
     {
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the dimensions are read into outWidth and outHeight; no pixel memory is
-            // allocated and the returned bitmap is discarded.
-            options.inJustDecodeBounds = true;
-            options.inPurgeable = true;
+            BitmapFactory.Options options = createBoundsOptions();
             BitmapFactory.decodeResource(resources, imgRes, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            int sampleSize = 1;
-
-            // Halves while both halves stay at or above required. For example, 1000x800 with
-            // required 100 gives 500x400 (2), 250x200 (4), 125x100 (8); then 62 is below 100, so
-            // the sample size is 8 and the result is about 125x100.
-            while (true)
-            {
-                if (imageWidth / 2 < required || imageHeight / 2 < required)
-                {
-                    break;
-                }
-                // Each pass here halves both sides and doubles the sample size.
-                imageWidth /= 2;
-                imageHeight /= 2;
-                sampleSize *= 2;
-            }
-
-            // A fresh options object is used so that inJustDecodeBounds is false and real pixels
-            // are decoded.
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inPurgeable = true;
-            options2.inSampleSize = sampleSize;
+
+            BitmapFactory.Options options2 = createDecodeOptions(options, required);
             return BitmapFactory.decodeResource(resources, imgRes, options2);
         }
         catch (Exception e)
@@ -92,9 +67,7 @@
     {
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inPurgeable = true;
+            BitmapFactory.Options options = createBoundsOptions();
             options.inInputShareable = true;
 
             // The first stream is exhausted by the bounds pass and closed, so a second stream is
@@ -103,24 +76,7 @@
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
 
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            int sampleSize = 1;
-
-            while (true)
-            {
-                if (imageWidth / 2 < required || imageHeight / 2 < required)
-                {
-                    break;
-                }
-                imageWidth /= 2;
-                imageHeight /= 2;
-                sampleSize *= 2;
-            }
-
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = sampleSize;
-            options2.inPurgeable = true;
+            BitmapFactory.Options options2 = createDecodeOptions(options, required);
             // Reopening relies on the resolver serving the same content again for this URI.
             final InputStream stream2 = resolver.openInputStream(destinationUri);
             final Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options2);
@@ -138,32 +94,14 @@
     {
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inPurgeable = true;
+            BitmapFactory.Options options = createBoundsOptions();
             // As with the URI variant, the file is read twice: once for bounds and once for
             // pixels.
             final FileInputStream stream = new FileInputStream(in);
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            int sampleSize = 1;
-
-            while (true)
-            {
-                if (imageWidth / 2 < required || imageHeight / 2 < required)
-                {
-                    break;
-                }
-                imageWidth /= 2;
-                imageHeight /= 2;
-                sampleSize *= 2;
-            }
-
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = sampleSize;
-            options2.inPurgeable = true;
+
+            BitmapFactory.Options options2 = createDecodeOptions(options, required);
             final FileInputStream stream2 = new FileInputStream(in);
             final Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options2);
             stream2.close();
@@ -211,31 +149,12 @@
 
             final byte[] data = dataStream.toByteArray();
             
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = createBoundsOptions();
             // The bounds pass on the byte array fills only outWidth and outHeight, which feed the
             // same halving loop as the other decoders.
             BitmapFactory.decodeByteArray(data, 0, data.length,options);
         	
-        		int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            int sampleSize = 1;
-
-            while (true)
-            {
-                if (imageWidth / 2 < required || imageHeight / 2 < required)
-                {
-                    break;
-                }
-                imageWidth /= 2;
-                imageHeight /= 2;
-                sampleSize *= 2;
-            }
-
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inPurgeable = true;
-            options2.inSampleSize = sampleSize;
+            BitmapFactory.Options options2 = createDecodeOptions(options, required);
         		
         		
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options2);
@@ -274,6 +193,68 @@
         return bitmap;
     }
     
+    /**
+     * Creates the options for the first pass of a decoder. Only the dimensions are read into
+     * outWidth and outHeight; no pixel memory is allocated and the decoder's return value is
+     * to be ignored.
+     *
+     * @return new options for a bounds-only decode.
+     */
+    private static BitmapFactory.Options createBoundsOptions()
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPurgeable = true;
+        return options;
+    }
+
+    /**
+     * Creates the options for the second pass of a decoder. A fresh options object is used so
+     * that inJustDecodeBounds is false and real pixels are decoded.
+     *
+     * @param bounds The options that were filled by the bounds-only decode.
+     * @param required The size in pixels that both sides should keep, if the source allows it.
+     * @return new options that carry the sample size for the image.
+     */
+    private static BitmapFactory.Options createDecodeOptions(final BitmapFactory.Options bounds,
+        final int required)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, required);
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above required. For example,
+     * 1000x800 with required 100 gives 500x400 (2), 250x200 (4), 125x100 (8); then 62 is below
+     * 100, so the sample size is 8 and the result is about 125x100.
+     *
+     * @param imageWidth The width of the source, or -1 if it could not be read.
+     * @param imageHeight The height of the source, or -1 if it could not be read.
+     * @param required The size in pixels to keep; a value below one is treated as one.
+     * @return the sample size, 1 if the image is too small to be halved or could not be read.
+     */
+    private static int calculateSampleSize(final int imageWidth, final int imageHeight,
+        final int required)
+    {
+        // Halving ends at zero and stays there, so without a lower limit of one the loop would
+        // never stop for a required size of zero or less.
+        final int minimum = Math.max(required, 1);
+        int width = imageWidth;
+        int height = imageHeight;
+        int sampleSize = 1;
+
+        // Each pass here halves both sides and doubles the sample size.
+        while (width / 2 >= minimum && height / 2 >= minimum)
+        {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Copy the content of the input stream into the output stream, using a temporary
      * byte array buffer whose size is defined by {@link #IO_BUFFER_SIZE}.
